Events from the watch can put the wrong line on the connection to the computer. After a session with a mac, the phone keeps using the mac wording for play, previous, next and mute even when the computer connected now reports no system name, or one the app does not know. Also, watch text that matches no command still sends a blank line. Each event should be worded for the computer connected at that moment, with the general media wording when the system is unknown, and unrecognised text should send nothing while later events are still handled.

The handler for watch events chooses between two wordings. When osType is 1, play, previous and next become "player" commands carrying a player index, and mute becomes "player mute". For any other value they become the "media" forms, and mute becomes "MUTE". So the whole choice rests on one question, whether the connected computer is a mac, and the answer has to be right at the moment each event is handled.

Today the answer lives in a field that starts at -1 and is kept between events. The block in the handler assigns it only when the application's system name is "windows", "mac" or "linux". A null name skips the block entirely, and an unfamiliar name falls through all three tests, so in both cases the field keeps whatever an earlier event left there. The name is read again for each event, but the conclusion drawn from it is not refreshed, and that is the cause of the wrong wording.

A concrete sequence shows it. An event arrives while the name is "mac", so osType becomes 1. Later the name is null, and the watch sends "play" with a stored default player that gives index 2. The present lines still see 1 and build "player play 2". Had the same event arrived on a freshly created screen, osType would be -1 and the result would be "media play". The same input and the same state of the connection give two results depending on history, which cannot be intended.

The second fault is in the same translation. The command starts as an empty string, and the chain of prefix tests ends with "shutdown" and no final branch. Text such as "volume" matches nothing, the newline is appended anyway, and a bare newline goes out. The existing comment even says so. The computer probably ignores an empty line, but I would have to check that on the receiving side, and there is no reason for the phone to send a line that stands for no request.

The smallest repair for the first fault would be to reset osType to -1 before the name tests. That works, but it leaves a field whose value must never outlive one event, plus two numbers, 0 and 2, that the wording never distinguishes from each other or from -1. I prefer to ask the only question that matters, with a local boolean computed inside the loop from a comparison of "mac" with the current system name. Nothing can then leak from one event to the next, because nothing is stored.

Putting the literal on the left of that comparison makes a null name give false without a separate test, which is the wanted fallback to the general wording. It also means the name is fetched once per event. The present block calls the getter up to four times, and if the connection code changes the name from another thread, which is probably possible, those calls could disagree with each other. A single read settles the wording of an event in one step.

For unrecognised text I add a last branch to the chain that moves on to the next event. I choose to continue and not to return, because unknown text says nothing about the health of the connection, so a "next" later in the same buffer still deserves to be sent. With that branch in place every path that reaches the newline has assigned a command, so the variable no longer needs an empty starting value, and the compiler will object if someone later adds a branch that forgets to set it.

With the new lines, the "play" event after a mac session with a null name gives "media play", and "volume" gives no output at all. For the names known today the wording holds: "mac" with index 2 still gives "player play 2", while "windows" and "linux" still give "media play". The prefixes and their order stay as they are, so "playing" still counts as play. The text of each recognised command is unchanged too, which matters because the computer parses it.

Three comments need care as well. The description at the top says every watch item becomes a command, which stops being true once unknown ones are skipped. The note above the name tests explains that the old value is kept, and the example beside the play test speaks in osType numbers. Each of them has to describe the new rule, or the next reader will be misled. The other screens that open this activity do so with a plain intent, so nothing changes for them.

A test should pin down the sequence and not only single events: a "mac" event followed by one with a null name, then one with an unfamiliar name, expecting the "player" form once and the "media" form twice. The same should be done for mute, where the general form is "MUTE". A second case should pass one buffer holding unknown text followed by "next" and expect exactly one line on the output, with no blank line ahead of it.

@@ -4,7 +4,7 @@
  * that opens a store page. Theme, banner settings, keep-screen-on and the default player are read
  * from ConfigStore, and a theme icon click writes the "theme" key and then reapplies it. It also
  * joins the wearable data layer: once the GoogleApiClient connects, onDataChanged turns each
- * "/wearevent" item into a newline-ended text command and writes it to the socket held by the
+ * "/wearevent" item it knows into a newline-ended command and writes it to the socket held by the
  * application object. onStart hides the floating icon, and onStop shows it again when "showfloat"
  * is set.
  */
@@ -66,11 +66,6 @@
 	private ImageView darkThemeIcon;
 	private ImageView redThemeIcon;
 	private ImageView greenThemeIcon;
-	/**
-	 * Set from the application's system name in onDataChanged and kept between events. It is -1
-	 * until a known name arrives, and any value other than 1 picks the "media" command forms.
-	 */
-	private int osType = -1;
 	private GoogleApiClient googleApiClient;
 	/**
 	 * Static, and assigned in onCreate right after setContentView. The banner, banner click and
@@ -175,23 +170,9 @@
 			Log.i("phone wear r data",data+"");
 
 			rmapplication appState = (rmapplication) getApplication();
-			// The system name is read again for every event, so osType follows the current
-			// connection; a null or unknown name keeps the previous value.
-			if(appState.getSystemName() != null)
-	    	{
-			    if(appState.getSystemName().equals("windows"))
-			    {
-			    	osType = 0;
-			    }
-			    else if(appState.getSystemName().equals("mac"))
-			    {
-			    	osType = 1;
-			    }
-			    else if(appState.getSystemName().equals("linux"))
-			    {
-			    	osType = 2;
-			    }
-	    	}
+			// The system name is read once for every event and nothing is kept between events, so a
+			// null or unknown name picks the "media" command forms whatever was connected before.
+			boolean isMac = "mac".equals(appState.getSystemName());
 									
 			// If getSocket() throws or returns null, the catch ends this call without sending
 			// anything for this event or for later ones.
@@ -203,23 +184,23 @@
 			}
 
 
-			// Stays empty when data matches no prefix, so only the newline is written.
-			String command = "";
+			// Has no starting value: each branch below either sets it or skips the event.
+			String command;
 			// Matching is by prefix and in this order, so any text starting with "play" counts as
-			// play. Example: with osType 1 and a stored default giving index 2, "play" becomes
-			// "player play 2"; with osType 0, 2 or -1 it becomes "media play".
+			// play. Example: with the system name "mac" and a stored default giving index 2, "play"
+			// becomes "player play 2"; with any other name, or none, it becomes "media play".
 			if (data.startsWith("play")) {
-				command = (osType == 1? ("player play "+getDefaultPlayerIndex()) : "media play");
+				command = (isMac? ("player play "+getDefaultPlayerIndex()) : "media play");
 			}
 			else if (data.startsWith("prev")) {
-				command = (osType == 1? ("player prev "+getDefaultPlayerIndex()) : "media prev");
+				command = (isMac? ("player prev "+getDefaultPlayerIndex()) : "media prev");
 			}
 			else if (data.startsWith("next")) {
-				command = (osType == 1? ("player next "+getDefaultPlayerIndex()) : "media next");
+				command = (isMac? ("player next "+getDefaultPlayerIndex()) : "media next");
 			}
 			else if (data.startsWith("mute")) {
 				// The "player" form of mute carries no player index.
-				command = (osType == 1? "player mute" : "MUTE");
+				command = (isMac? "player mute" : "MUTE");
 			}
 			else if (data.startsWith("max")) {
 				command = "window maximize";
@@ -238,6 +219,11 @@
 			}
 			else if (data.startsWith("shutdown")) {
 				command = "shutdown";
+			}
+			else {
+				// Text with no known prefix stands for no command, so nothing is sent for it, not
+				// even a newline, and the next event is handled.
+				continue;
 			}
 
 			command += "\n";
